When a reviewer approves or rejects a support request, Supportinfor can only have its state text overwritten, and the earlier state is lost. If the server then refuses or never receives the decision, the app has nothing to go back to and shows a wrong result. Let a request take a passed or rejected decision locally, report that it still awaits confirmation, and either settle it or take it back to the earlier state. An open decision must survive the Parcel. Setting the state directly still works and settles any open decision.

The state of a request is one string, and the only way to change it from outside is setRequestState, which assigns the new text over the old one. Nothing keeps what was there before. That is fine when the value comes from the server, but it is awkward for a value that the reviewer has just chosen and the server has not accepted yet.

The need follows from how the class is used. The detail activity passes the key and type of a Supportinfor along when it submits an audit, and the list adapter compares the state with 未审核, 未通过 and 已通过 to decide what to show. Between those two there is a window in which the reviewer has decided and the server has not answered, and the bean has no way to express it.

Take a request whose state is 未审核. Today a screen that wants to show the decision at once calls setRequestState with 已通过, and the field then holds 已通过. If the submission fails, the object still says 已通过, and the text 未审核 is gone unless the screen happened to keep a copy. With the new behaviour, recordAudit(true) also leaves 已通过 in the field, but undoAudit() puts 未审核 back and returns true.

I could leave this to the screens: each one could keep the old text in a local variable. That copy has to travel with the object whenever it is handed to another screen, and the class already owns the job of travelling through a Parcel. Keeping the earlier state beside the state itself means one place carries it, and no screen has to remember a second value.

Another option is to refuse a decision unless the present state is exactly 未审核, which would make the earlier state a known constant. I do not want that rule here. Whether a rejected request may be reviewed again is for the server and the screens to decide, and this class has no ground for an opinion. Remembering whatever was there works for every starting state.

The earlier state can legitimately be null, because the fields have no initializer and stay null until something sets them. So a null in the remembered text cannot double as the sign that no decision is open. I use a separate boolean, auditUnconfirmed, for that question, and let stateBeforeAudit hold the value, null included. Undoing a decision on a request without a state therefore gives null back, which is what it had.

Reviewers change their minds, so a second decision may arrive while the first is still open. If recordAudit stored the current state every time, the second call would remember 已通过, and undoing would land on a decision that the server never accepted. It stores the earlier state only when no decision is open. The undo always returns to the last state that was not a local guess.

As a second example, start from 未审核, call recordAudit(true) and then recordAudit(false), and pass the object through a Parcel. The state that arrives is 未通过, isAuditUnconfirmed() answers true, and undoAudit() on the arriving copy gives 未审核. Under the present lines the same journey with two setter calls delivers 未通过 and nothing else, so the receiving screen cannot recover the first value.

setRequestState needs a decision of its own. When someone sets the state directly, most likely with a fresh value, a remembered earlier state becomes stale, and a later undo would wipe out the newer value. So the setter also closes an open decision. For a caller that never records one, the setter leaves the same text in requestState as before, since clearing a flag that is already false and a text that is already null has no effect.

That also makes undoAudit short: it hands the remembered text to the setter, which restores it and closes the decision together. The argument is read before the fields are cleared, so the order is safe. When nothing is open, undoAudit changes nothing and returns false, which lets a failure handler call it without asking first. confirmAudit keeps the state as it stands and only forgets the way back.

The two new fields describe something local to the device, not the request as the server knows it. The bean is probably also filled by a reflective JSON mapper, and I do not want such a mapper to pick these up or send them out. Marking them transient keeps them away from mappers that honour that keyword, and it does not affect the Parcel, which is written by hand. They have no initializers either, so they follow the same habit as the nine strings and start as false and null.

For the Parcel, the order of writes and reads is the whole contract. The boolean goes as an int of 1 or 0 straight after requestSupportType, followed by the remembered text, and the constructor reads them in that order. Putting them last leaves the nine existing entries where they are. Both sides live in this class, so they move together; a Parcel is not meant for storage, so I do not expect older data to be read back.

Three comments would become wrong or incomplete. The opening one speaks of nine strings only, the one on the fields names the Parcel constructor and setters as the only sources of values, and the one on the constructor describes a dropped read as a shift that ends at requestSupportType. The last one matters most, because after a dropped string read the int would be taken from the wrong position too. The texts 已通过 and 未通过 stay as private constants, worded exactly as the adapter compares them.

A test should pin down the undo from 未审核 after one decision and after two opposite ones, the undo back to null, and the false result with an untouched state when nothing is open. It should check that confirmAudit keeps the decided text and makes a following undo return false, and that setRequestState does the same with its own text. A round trip through a Parcel, once with an open decision and once without, should return all nine strings, the flag and a working undo.

@@ -1,5 +1,6 @@
 /*
- * Holds nine string fields describing a request and moves them through an Android Parcel.
+ * Holds nine string fields describing a request, plus an audit decision that the server has not
+ * confirmed yet, and moves them all through an Android Parcel.
  * writeToParcel writes the fields in declaration order, and the protected Parcel constructor,
  * invoked by CREATOR, reads them in the same order. No public constructor is declared, so code
  * outside the package and its subclasses can obtain instances only through CREATOR.
@@ -11,8 +12,15 @@
 
 public class Supportinfor implements Parcelable {
     /**
+     * Values of requestState that an audit decision leads to. The support list compares against
+     * the same texts, so they must not be reworded here alone.
+     */
+    private static final String STATE_PASSED = "已通过";
+    private static final String STATE_REJECTED = "未通过";
+
+    /**
      * Fields have no initializer, so they are null until set by the Parcel constructor or a
-     * setter.
+     * setter. requestState is also set by recordAudit and undoAudit.
      */
     private String requestKey;
     private String requestState;
@@ -23,6 +31,13 @@
     private String requestPoorType;
     private String requestUserKey;
     private String requestSupportType;
+    /**
+     * An audit decision made on this device that the server has not confirmed yet. While
+     * auditUnconfirmed is true, stateBeforeAudit holds the requestState to go back to, which may
+     * be null. Both are transient because they are not part of the request the server knows.
+     */
+    private transient boolean auditUnconfirmed;
+    private transient String stateBeforeAudit;
     public String getRequestKey() {
         return requestKey;
     }
@@ -37,6 +52,49 @@
 
     public void setRequestState(String requestState) {
         this.requestState = requestState;
+        // A state set directly replaces any decision that is still open.
+        confirmAudit();
+    }
+
+    /**
+     * Puts the reviewer's decision into requestState before the server has confirmed it. The
+     * state from before the first open decision is remembered, so deciding again does not change
+     * what undoAudit goes back to.
+     */
+    public void recordAudit(boolean passed) {
+        if (!auditUnconfirmed) {
+            stateBeforeAudit = requestState;
+            auditUnconfirmed = true;
+        }
+        requestState = passed ? STATE_PASSED : STATE_REJECTED;
+    }
+
+    /**
+     * Settles an open decision: requestState stays as it is and can no longer be undone. Does
+     * nothing when no decision is open.
+     */
+    public void confirmAudit() {
+        auditUnconfirmed = false;
+        stateBeforeAudit = null;
+    }
+
+    /**
+     * Takes an open decision back and restores the earlier requestState. Returns false, and
+     * changes nothing, when no decision is open.
+     */
+    public boolean undoAudit() {
+        if (!auditUnconfirmed) {
+            return false;
+        }
+        setRequestState(stateBeforeAudit);
+        return true;
+    }
+
+    /**
+     * Tells whether requestState is a local decision still waiting for confirmAudit or undoAudit.
+     */
+    public boolean isAuditUnconfirmed() {
+        return auditUnconfirmed;
     }
 
     public String getRequestType() {
@@ -112,11 +170,15 @@
         dest.writeString(requestPoorType);
         dest.writeString(requestUserKey);
         dest.writeString(requestSupportType);
+        // The flag goes separately because stateBeforeAudit may be null for an open decision.
+        dest.writeInt(auditUnconfirmed ? 1 : 0);
+        dest.writeString(stateBeforeAudit);
     }
     /**
      * Each readString consumes the next entry, so this order must match writeToParcel exactly.
      * Dropping the requestGrade read, for example, would leave requestGrade null, give requestTime
-     * the requestGrade value, and shift each later field the same way down to requestSupportType.
+     * the requestGrade value, and shift each later string the same way down to
+     * requestSupportType. The audit entries after it would then be read from the wrong position.
      */
     protected Supportinfor(Parcel in) {
         requestKey=in.readString();
@@ -128,6 +190,8 @@
         requestPoorType=in.readString();
         requestUserKey=in.readString();
         requestSupportType=in.readString();
+        auditUnconfirmed=in.readInt()==1;
+        stateBeforeAudit=in.readString();
     }
     /**
      * Lets the Android parcel machinery rebuild instances; newArray returns an array of the
